When someone takes a user or project out of a report selection and then puts it back, the entry ends up both in the selection and in the matching dissociation list, so the object says two opposite things about it. Adding an entry back should withdraw its recorded removal. Callers also have to apply a newly chosen selection entry by entry. They should be able to hand over the complete set of users, or of projects, in one step, keep entries that stay where they are, have only real departures recorded, and learn whether anything changed.

The object keeps a live list and a dissociation list for users, and the same pair for projects. Outside state 1, a successful removeUsers puts the entry into dissociationUsers and calls modified(). addUsers is the other half of that story, and it only looks at the live list: if the entry is absent it appends it and calls modified(). It never consults dissociationUsers, and the comment on that field says outright that nothing in the class clears it.

That gives a contradiction with a very ordinary sequence. Take a state other than 1, users holding [a, b] and dissociationUsers empty. removeUsers(a) leaves users as [b] and dissociationUsers as [a]. addUsers(a) then gives users [b, a], while dissociationUsers is still [a]. Whoever reads both lists is told that a belongs to the selection and that a has been taken out of it. Removing a once more makes the dissociation list [a, a].

With the new behaviour the same sequence ends with users [b, a] and dissociationUsers empty, because putting a back withdraws the record of its removal. A further removal records a once. Nothing is lost by dropping the record: the dissociation list is there to say which entries left, and a has not left.

The second need sits right beside the first. A person choosing users for a report probably ends up with a complete set, not a series of single steps. To apply that set today, a caller has to compare it with the live list and issue the removals and additions itself. The tempting shortcut, removing everything and adding the chosen entries, is exactly the pattern that fills the dissociation list with entries that are still selected. So I want whole-list replacement to live here, next to the rules it has to respect.

I name the two operations replaceUsers and replaceProjects, in line with the existing pairs. Each takes a Collection of TSIDName, so a list or a set both work, and returns a boolean in the spirit of removeUsers. The existing signatures stay as they are: addUsers and addProjects remain void, and the removals still return whether something was taken out. The server implementation builds a fresh report and calls addUsers and addProjects on it, and those calls keep compiling and behaving as they do.

For the replacement itself I compare the two sets instead of clearing and refilling. Entries in the live list that are not wanted are removed, then wanted entries that are missing are appended. With users [a, b, c] and a selection of [c, d] outside state 1, the result is users [c, d] with a and b recorded as dissociated, and c is never touched. Clearing and refilling would report a removal and an addition for c, and would shuffle kept entries for no benefit. The price is that the final order is kept entries first in their present order, then newcomers, rather than the order of the argument; the doc comment states that kept entries stay in place.

Both the selection and the live list are copied before either loop starts. The lists are public fields, so a caller can reasonably pass one of them in, for instance dissociationUsers to bring back what was removed. Without copies, the first loop would append to the very collection it is testing against, and the second would drop records from the collection it is iterating over and fail with a ConcurrentModificationException. With copies, users [b] and dissociationUsers [a], given dissociationUsers as the selection, end as users [a] and dissociationUsers [b], which is right.

The rules for users and projects are meant to be identical, and at present that is upheld by writing the bodies twice. Writing the withdrawal and the replacement twice as well would invite the two halves to drift apart. I therefore put the single-entry addition, the single-entry removal and the replacement into three private methods that receive the live list and its partner, and let the public methods pass in their own pair. The lists still never touch each other, because each call only sees one pair.

A more ambitious shape would be a small object holding a live list and its partner. I reject it because this class is the result type of an asynchronous remote call, and its fields are public. Turning them into something else, or adding new ones, risks both the transferred form and any code that reads the fields directly. Private methods add no state at all.

State 1 keeps its special treatment. A removal there is neither recorded nor reported through modified(), and the replacement inherits this since it goes through the same removal. Replacing [a] with an empty selection in state 1 thus empties the list, returns true and calls nothing else. An unloaded list in state 1 is created together with its partner, using the same condition the other accessors use. Removals run before additions, so in state 1 no modified() call comes before the state check of a removal.

Outside state 1 an unloaded list remains a caller error. addUsers fails there with a NullPointerException because the list is null, and it still does once the check moves into the shared method. The replacement fails the same way when it copies the live list. Returning false would be worse: it would silently discard a selection, and without knowing the existing entries there is no way to say which ones have left. The doc comment spells out that the list must be loaded.

One detail needs care in the withdrawal. Since the fields are public, a live list may have been assigned without its partner, and addUsers works in that situation today because it never reads the partner. The shared addition therefore only removes the record when a dissociation list exists. The removal keeps its present expectation that the partner is there whenever the state is not 1; I do not change that, as a missing partner there means a departure cannot be recorded.

All matching relies on equals, as contains and remove on ArrayList already do. Whether TSIDName compares by identifier or by identity still has to be checked; if by identity, a freshly fetched object for the same user would not withdraw the earlier record, just as it would not count as a duplicate now. I stay with list lookups rather than a hash set, since a set would additionally depend on hashCode. The cost grows with the product of the two sizes, which is probably harmless for report selections.

Tests should pin the remove-then-add sequence for both pairs, checking that the dissociation list is empty afterwards and that a further removal records the entry once. For replacement they should cover the [a, b, c] to [c, d] case, an identical selection returning false without calling modified(), a selection containing the same entry twice being added once, state 1 with an unloaded list, and passing dissociationUsers itself. The comments on the class and on dissociationUsers also have to change, because the claim that nothing clears that list stops being true.

@@ -2,14 +2,17 @@
  * Holds two independent lists of TSIDName entries, users and projects, and no scalar fields. Both
  * lists start null, meaning not loaded. When getUIDataState() returns 1, each accessor creates the
  * list and its dissociation partner on first use; in any other state, removals are copied into the
- * dissociation list and reported through modified(). The two lists follow identical rules but
- * never touch each other.
+ * dissociation list and reported through modified(). An entry that is added back leaves the
+ * dissociation list again. Each list can also be replaced as a whole, which records only the
+ * entries that really leave. The two lists share the same private helpers, and so the same rules,
+ * but never touch each other.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
 import com.vp.vpserver.client.model.AbstractWebDevModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class TSReportUserProject extends AbstractWebDevModel{
@@ -17,8 +20,8 @@
 	//Olist
 	public ArrayList<TSIDName> users;
 	/**
-	 * Created in the same step as users and filled only by removeUsers when the state is not 1;
-	 * nothing in this class clears it.
+	 * Created in the same step as users. Receives the entries taken out of users while the state
+	 * is not 1; an entry leaves it again when it is added back to users.
 	 */
 	public ArrayList<TSIDName> dissociationUsers;
 	public ArrayList<TSIDName> projects;
@@ -78,14 +81,9 @@
 			this.users = new ArrayList<TSIDName>();
 			this.dissociationUsers = new ArrayList<TSIDName>();
 		}
-		// An entry already present by equals leaves both the list and the modified state
-		// unchanged.
-		if (this.users.contains(tsidname))
-		{
-			return;
-		}
-		this.users.add(tsidname);
-		modified();
+		// An entry already present by equals leaves both lists and the modified state unchanged;
+		// one that was removed earlier is taken back out of dissociationUsers.
+		addEntry(this.users, this.dissociationUsers, tsidname);
 	}
 	
 	public boolean removeUsers(TSIDName tsidname)
@@ -94,15 +92,21 @@
 		{
 			return false;
 		}
-		// The entry leaves users in every state; only recording it in dissociationUsers depends on
-		// the state.
-		boolean result = this.users.remove(tsidname);
-		if (result && getUIDataState() != 1)
-		{
-			this.dissociationUsers.add(tsidname);
-			modified();
-		}
-		return result;
+		return removeEntry(this.users, this.dissociationUsers, tsidname);
+	}
+	
+	/**
+	 * Makes users hold the given entries and no others, keeping those already there in place, and
+	 * returns whether the list changed. Outside state 1 the list must be loaded, as for addUsers.
+	 */
+	public boolean replaceUsers(Collection<TSIDName> selection)
+	{
+		if(getUIDataState() == 1 && isUsersLoaded() == false)
+		{
+			this.users = new ArrayList<TSIDName>();
+			this.dissociationUsers = new ArrayList<TSIDName>();
+		}
+		return replaceEntries(this.users, this.dissociationUsers, selection);
 	}
 	
 	public boolean isProjectsLoaded()
@@ -153,30 +157,79 @@
 			this.projects = new ArrayList<TSIDName>();
 			this.dissociationProjects = new ArrayList<TSIDName>();
 		}
-		// Same duplicate rule as addUsers, applied to the projects list.
-		if (this.projects.contains(tsidname))
-		{
-			return;
-		}
-		this.projects.add(tsidname);
+		// Same rules as addUsers for duplicates and for entries that come back, applied to the
+		// projects list.
+		addEntry(this.projects, this.dissociationProjects, tsidname);
+	}
+	
+	public boolean removeProjects(TSIDName tsidname)
+	{
+		if (isProjectsLoaded() == false)
+		{
+			return false;
+		}
+		return removeEntry(this.projects, this.dissociationProjects, tsidname);
+	}
+	
+	/** Same as replaceUsers, applied to the projects list. */
+	public boolean replaceProjects(Collection<TSIDName> selection)
+	{
+		if(getUIDataState() == 1 && isProjectsLoaded() == false)
+		{
+			this.projects = new ArrayList<TSIDName>();
+			this.dissociationProjects = new ArrayList<TSIDName>();
+		}
+		return replaceEntries(this.projects, this.dissociationProjects, selection);
+	}
+	
+	// An entry that comes back has not left after all, so the record of its removal is dropped.
+	private boolean addEntry(ArrayList<TSIDName> entries, ArrayList<TSIDName> dissociated, TSIDName tsidname)
+	{
+		if (entries.contains(tsidname))
+		{
+			return false;
+		}
+		entries.add(tsidname);
+		if (dissociated != null)
+		{
+			dissociated.remove(tsidname);
+		}
 		modified();
-	}
-	
-	public boolean removeProjects(TSIDName tsidname)
-	{
-		if (isProjectsLoaded() == false)
-		{
-			return false;
-		}
-		boolean result = this.projects.remove(tsidname);
-		// As in removeUsers, a removal in state 1 is not recorded and modified() is not called.
+		return true;
+	}
+	
+	// The entry leaves the list in every state; in state 1 the removal is not recorded and
+	// modified() is not called.
+	private boolean removeEntry(ArrayList<TSIDName> entries, ArrayList<TSIDName> dissociated, TSIDName tsidname)
+	{
+		boolean result = entries.remove(tsidname);
 		if (result && getUIDataState() != 1)
 		{
-			this.dissociationProjects.add(tsidname);
+			dissociated.add(tsidname);
 			modified();
 		}
 		return result;
 	}
 	
+	private boolean replaceEntries(ArrayList<TSIDName> entries, ArrayList<TSIDName> dissociated, Collection<TSIDName> selection)
+	{
+		// Both sides are copied first, since selection may be one of the lists changed below.
+		ArrayList<TSIDName> current = new ArrayList<TSIDName>(entries);
+		ArrayList<TSIDName> wanted = new ArrayList<TSIDName>(selection);
+		boolean changed = false;
+		for (TSIDName tsidname : current)
+		{
+			if (wanted.contains(tsidname) == false)
+			{
+				changed |= removeEntry(entries, dissociated, tsidname);
+			}
+		}
+		for (TSIDName tsidname : wanted)
+		{
+			changed |= addEntry(entries, dissociated, tsidname);
+		}
+		return changed;
+	}
+	
 
 }
